The permission card on the camera wallpaper screen goes stale. If the user is sent to settings and switches the permission on there, the card is still showing when they come back. Tapping the open button without the permission gives only a toast, so the user must find the card, grant, then tap again. The card should match the actual permission whenever the screen returns to the front. The open button should keep its toast but also ask for the permission, then carry on once it is granted, including through settings or after the screen is recreated. A refusal should cancel that wait.

The card qxCard is driven by two events only. initActivity hides it if PermissionRequest.hasPermission already returns true, and onGranted hides it when allGranted is true. Nothing in those two places ever makes it visible again, and neither runs when the user simply returns to an activity that is still alive.

That matters because the screen itself sends people away. In onDenied, a permanent denial calls PermissionRequest.openSettings. The user can switch the permission on there and press back, but that grant does not come from the request whose callback I have here; that request has already ended in onDenied. So the card most likely keeps asking for something the app already holds, until the activity is created again.

The second weakness is in openWallpaperService. When the permission is missing, the else branch shows a toast and stops. The user has said clearly what they want, yet they have to work out that the card is the way forward, grant there, and tap the button a second time. The request code is already in this class, so the button can start it directly.

I therefore want one small piece of state, pendingOpen, meaning that a tap on the open button is waiting for the permission. The else branch sets it, keeps the same toast as an explanation, and starts the request. A tap on the card means only that the user wants to grant, so requestPermissions clears the flag before asking. The request body moves into askForPermission so that both taps share the same callback handling.

For the card I prefer to derive visibility from the permission rather than react to events. updatePermissionCard asks hasWallpaperPermission, picks GONE or VISIBLE, and does nothing if the card is already in that state. Skipping the unchanged case means an ordinary resume does not start a transition on the root view. Calling it from initActivity, onGranted and onResume gives one rule for all three moments, and it also works in the direction the present code lacks, showing the card again if the permission has gone.

Another option is to continue only from onGranted. That handles the dialog but misses the settings trip, which is exactly where the user has done the most work. onResume covers it, since the screen comes to the front again after settings. The callback is still worth keeping as a trigger, because I should not assume whether it arrives before or after onResume when the dialog closes; that ordering depends on how PermissionRequest delivers its results.

Two triggers raise the risk of opening twice. The granted branch of openWallpaperService clears pendingOpen before it calls startActivity, so whichever trigger comes first uses up the wait and the other finds nothing to do. resumePendingOpen goes through that same method instead of building its own intent, so there is still a single launch path with its existing try and catch. If startActivity throws, the exception is printed as today and the flag is already down, so the next resume does not retry.

Refusals need care. An ordinary denial clears the flag, because the user has just said no. A permanent denial keeps it, because the user is being sent to settings and may grant there. If they return without granting, onRestart clears it; otherwise a grant made much later for some other reason would suddenly launch the wallpaper activity. I put this in onRestart and not onResume because a permission dialog normally only pauses the activity, and a resume can fall between the denial and the actual departure to settings. Clearing there could drop the wait too early.

There is a small cost to that choice. If the user leaves the app while the dialog is open and comes back, onRestart runs without the permission and the wait ends. A grant after that hides the card but does not open anything, and they tap once more. I accept that, since opening too little is better than opening unexpectedly.

The activity can also be recreated while it waits, through rotation or because the process is reclaimed while settings is in front. onSaveInstanceState stores the flag and initActivity reads it back from savedInstanceState, which is null on a first start and then means no wait. The first onResume after recreation continues the open if the permission is held. A late callback could still reach the old instance, so resumePendingOpen refuses to act when the activity is finishing or destroyed. A restored wait without a grant survives that first resume, but a card tap, an ordinary denial or a later restart without the permission ends it.

Take a user who has permanently denied the permission and taps the open button. Under the present code, hasPermission is false, the toast appears, and that is all. If they then use the card, onDenied arrives with doNotAskAgain true, settings opens, they grant and return, and the card is still there although hasPermission is now true. With the new behaviour the first tap shows the toast, sets pendingOpen to true and asks; the same denial opens settings; on return onRestart sees the permission and leaves the flag alone, and onResume hides the card and launches, leaving pendingOpen false.

Now take a user who taps the card, having never asked to open anything. pendingOpen is set to false, the request is granted with allGranted true, updatePermissionCard animates the card away as today, and resumePendingOpen does nothing. A tap on the open button with the permission already held still goes straight to the intent without a toast or a request.

Callers need no change. The click listeners go through the static entry points openWallpaperService, goBack and requestPermissions with an activity and a view, and those keep their signatures. What they trigger does differ in one respect: the open button can now bring up the permission request or settings, where before it only showed a toast. Using the state key as a plain private constant is fine, since it lives only in this activity's instance state.

Tests should pin down the transitions more than the looks: a resume after an outside grant hides the card, and a resume after a loss shows it. An open tap followed by a grant launches exactly once, even when both onGranted and onResume run, and an ordinary denial followed by a card grant launches nothing. A return from settings without the permission should also end the wait, and a waiting open should survive recreation. I still have to check that the base class calls initActivity during creation, before onResume, because updatePermissionCard needs binding; the present use of binding inside initActivity suggests that it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Helps the user grant one permission, then starts an activity through an intent that carries
- * CameraWallpaperService's ComponentName. A card, qxCard, asks for the permission; it is hidden at
- * startup if the permission is already held, and hidden later once a request grants it.
- * openWallpaperService checks the permission again before launching, so a revoked permission
- * produces a toast instead of the intent. The permission name, intent strings and texts all come
+ * CameraWallpaperService's ComponentName. A card, qxCard, asks for the permission; it is shown
+ * only while the permission is missing and is brought up to date each time the screen resumes.
+ * openWallpaperService checks the permission again before launching. If it is missing, a toast is
+ * shown, the permission is requested, and the open waits: it carries on once the permission is
+ * granted and is dropped if the user refuses. The permission name, intent strings and texts all come
  * from stringDecrypt.
  */
 package com.app.tool.activity;
@@ -30,7 +31,18 @@
 
 public class CameraWallActivity extends BaseActivity<ActivityCameraWallBinding> {
 
+    private static final String STATE_PENDING_OPEN = "pending_open";
+
+    // True while a tap on the open button is waiting for the permission.
+    private boolean pendingOpen;
+
     private void requestPermissions(View view) {
+        // A tap on the card asks for the permission only, so an earlier waiting open is dropped.
+        pendingOpen = false;
+        askForPermission();
+    }
+
+    private void askForPermission() {
         // PermissionRequest collects the permissions added before request and reports the outcome
         // through the callback.
         PermissionRequest permissionRequestor = new PermissionRequest(this);
@@ -38,23 +50,47 @@
         permissionRequestor.request(new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                // The card is hidden only when every requested permission was granted, and
-                // TransitionManager animates the layout change on the root view.
+                // The card is updated, and a waiting open carried on, only when every requested
+                // permission was granted.
                 if (allGranted) {
-                    TransitionManager.beginDelayedTransition(binding.getRoot());
-                    binding.qxCard.setVisibility(View.GONE);
+                    updatePermissionCard();
+                    resumePendingOpen();
                 }
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                 // Only a permanent denial sends the user to settings through PermissionRequest; an
-                // ordinary denial leaves the card in place for another try.
+                // ordinary denial leaves the card in place for another try. A waiting open is kept
+                // for the trip to settings and dropped by an ordinary denial.
                 if (doNotAskAgain) {
                     PermissionRequest.openSettings(CameraWallActivity.this, permissions);
+                } else {
+                    pendingOpen = false;
                 }
             }
         });
+    }
+
+    private boolean hasWallpaperPermission() {
+        return PermissionRequest.hasPermission(this, stringDecrypt("", 44));
+    }
+
+    // Shows the card while the permission is missing and hides it while the permission is held.
+    private void updatePermissionCard() {
+        int visibility = hasWallpaperPermission() ? View.GONE : View.VISIBLE;
+        if (binding.qxCard.getVisibility() != visibility) {
+            // TransitionManager animates the layout change on the root view.
+            TransitionManager.beginDelayedTransition(binding.getRoot());
+            binding.qxCard.setVisibility(visibility);
+        }
+    }
+
+    // Carries on an open that was waiting for the permission.
+    private void resumePendingOpen() {
+        if (pendingOpen && !isFinishing() && !isDestroyed() && hasWallpaperPermission()) {
+            openWallpaperService(binding.button1);
+        }
     }
 
     private void goBack(View view) {
@@ -64,7 +100,9 @@
     private void openWallpaperService(View view) {
         // Checked again here rather than relying on startup, because the permission can change
         // while the screen is open.
-        if (PermissionRequest.hasPermission(this, stringDecrypt("", 44))) {
+        if (hasWallpaperPermission()) {
+            // Cleared before launching, so that one tap never starts the activity twice.
+            pendingOpen = false;
             try {
                 Intent intent1 = new Intent(stringDecrypt("", 44));
                 // The extra passes this app's CameraWallpaperService as a ComponentName to the
@@ -77,8 +115,11 @@
                 e.printStackTrace();
             }
         } else {
-            // Without the permission, only a toast is shown.
+            // Without the permission, a toast is shown and the permission is requested; the open
+            // waits for the outcome.
+            pendingOpen = true;
             Toast.makeText(context, stringDecrypt("", 44), Toast.LENGTH_SHORT).show();
+            askForPermission();
         }
     }
 
@@ -123,6 +164,9 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // An open that was waiting when the activity was recreated goes on waiting.
+        pendingOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+
         ImmersionBar.with(this).transparentStatusBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 44));
@@ -131,13 +175,34 @@
         Utils.setBottomViewPadding(binding.linear, 10);
 
         // The card stays visible only while the permission is missing.
-        if (PermissionRequest.hasPermission(this, stringDecrypt("", 44))) {
-            binding.qxCard.setVisibility(View.GONE);
-        }
+        updatePermissionCard();
         binding.qx.setOnClickListener(new ToolEntryClickListener(2, this));
         binding.button1.setOnClickListener(new ActionClickListener2(3, this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without the permission, usually from settings, ends the wait.
+        if (!hasWallpaperPermission()) {
+            pendingOpen = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission that was changed in settings, outside the request callback.
+        updatePermissionCard();
+        resumePendingOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+    }
+
     public static void openWallpaperService(CameraWallActivity act, View view) {
         act.openWallpaperService(view);
     }
